Every template field is listed twice: once where the order dialog is opened from a trade, and again in the reset that runs just before it. A new field could easily be cleared in one list but not the other. I want one place that decides the dialog's whole starting state, with behaviour unchanged.

Today setDetails and setState both call reset(), then overwrite part of what reset() just wrote. setState first has reset() put TYPE_MKT, 0 and false into type, quantity and stopMarket, then writes its own arguments over them. So the set of template fields appears in two places: reset() and setState. Both must agree on which fields exist and that only the instrument survives. If someone adds a field to reset() but not to setState, or the other way round, the two entry points drift apart. setDetails hides a smaller version of the same problem, because its defaults come from reset() while its own value is written afterwards.

I want a single private step that writes the whole source in one go: details, trade, type, quantity and stopMarket, plus the cleared lock. reset(), setDetails and setState then become one-line calls with different arguments. The field list lives in exactly one place, and the rule that the instrument is never touched by these calls is written once. I considered also folding the details/trade branching in getTemplateList and getExpirationId together. Those branches read different things from each source, though, so sharing them would need a callback and would not make the code simpler. I leave them as they are.

The visible results must be identical. Take setState(t, someType, 5, true) after an earlier setDetails(o). Today this gives details null, trade t, type someType, quantity 5, stopMarket true and locked false. The new path gives the same. Calling setDetails(o) after that setState gives trade null, type TYPE_MKT, quantity 0, stopMarket false and locked false, both now and afterwards. The lock still clears on every call, so the existing comment telling callers to use setLocked after setDetails or setState remains true. The comment on reset() about the instrument and TYPE_MKT also remains true.

A test should pin down each sequence. After setState followed by setDetails, no template data should remain. After setDetails followed by setState, no details should remain. A lock set before either call must come back cleared. An instrument set directly must still be returned by getTemplateList once reset() has run.

@@ -27,19 +27,14 @@
      * Resetting first clears any template trade, type and flags left from an earlier setState.
      */
     public final void setDetails(Order details) {
-        reset();
-        this.details = details;
+        assign(details, null, OrderType.TYPE_MKT, 0, false);
     }
 
     /**
      * Resetting first clears any order details left from an earlier setDetails.
      */
     public final void setState(TradeRecord trade, OrderType type, int quantity, boolean stopMarket) {
-        reset();
-        this.trade = trade;
-        this.type = type;
-        this.quantity = quantity;
-        this.stopMarket = stopMarket;
+        assign(null, trade, type, quantity, stopMarket);
     }
 
     public final void setInstrument(Instrument instrument) {
@@ -77,11 +72,20 @@
      * The instrument survives a reset, and the type falls back to TYPE_MKT.
      */
     public final void reset() {
-        this.trade = null;
-        this.details = null;
-        this.type = OrderType.TYPE_MKT;
-        this.quantity = 0;
-        this.stopMarket = false;
+        assign(null, null, OrderType.TYPE_MKT, 0, false);
+    }
+
+    /**
+     * Replaces the whole source of the editor in one step. The lock is always cleared and the
+     * instrument is left alone.
+     */
+    private void assign(Order details, TradeRecord trade, OrderType type, int quantity,
+            boolean stopMarket) {
+        this.details = details;
+        this.trade = trade;
+        this.type = type;
+        this.quantity = quantity;
+        this.stopMarket = stopMarket;
         this.locked = false;
     }
 
